Publishing to Facebook always resizes every image to 720x720, and the wizard gives no way to choose otherwise. Someone sending detailed photos loses resolution, and someone on a slow connection cannot send less.

Let the user choose the size in the wizard, as a second step after the albums page, from 604, 720, 960 or 2048 pixels square. 720 stays preselected, so anyone who ignores the new step gets the result they get today. Finish must still be available straight from the albums page once that page is complete, and also from the new step.

The resize is decided in performFinish, where a ResizeSpec is built with the literals 720 and 720 and put on the job spec. The comment beside it says outright that every job gets the same spec, whatever was chosen on the page. So the job spec already carries a size per job, but the wizard never asks for one. The gap is purely in gathering the choice, which is this class's own job.

The natural place for the question is the wizard itself. Callers construct it with the selected images and a site, then hand getPublishJobSpec to a publish job, and I want that to keep working without any new argument. A constructor parameter or a setter would only push the question onto an action that has no dialog of its own in which to ask it, so I prefer a page the user can see.

I could put the control on the albums page instead, but that page is about where the images go, and it lives in its own class. Its layout and completion rules would have to be touched for something unrelated to albums. A separate small page keeps the change in one place and leaves the album choices exactly as they are collected now.

The page is small enough to be a private static nested class. Nothing else needs to refer to it, and it needs nothing from the wizard instance. It holds the list of sizes, the default of 720 and the current selection. The wizard reads the selection through a getter, just as performFinish already reads album values from the albums page.

The delicate part is finishing. At present canFinish returns true only when the container's current page is lastPageInSeries and that page is complete, and addPages sets lastPageInSeries to the albums page. If I add a page and leave that alone, Finish works on the albums page but goes dead as soon as the user presses Next, because the current page is then no longer the recorded one. Having chosen 2048, the user would have to go back in order to finish.

Pointing lastPageInSeries at the new page gives the opposite fault. On the albums page the comparison would be false, so everybody would be forced through a step whose default already suits them. That turns an option into an extra click for every publish. The current page simply isn't the right thing to test once there are two pages and the second is optional.

So canFinish should ask only whether the albums page is complete. The size page always has a valid selection and never marks itself incomplete, so it has nothing to add to the condition. With that, lastPageInSeries has no remaining purpose, and its field gives way to a reference to the size page. While the albums page is the one showing, the answer is the same as today: true when it is complete, false when it is not.

Next and Back need no code. The JFace Wizard reports that it needs those buttons once it has more than one page, and a page's default rule for moving forward is that it is complete and has a successor. The albums page probably keeps that default. If it overrides the flip or next-page logic, the new step might not be reachable from it, so that is worth checking by hand.

The selection lives in an int field that starts at 720, not in the widgets. performFinish can then read it whether or not the user ever opens the page, and without depending on when the dialog creates the page's controls. When the controls are created, each radio button is checked according to that field, so the screen and the value agree from the beginning.

Radio buttons in SWT have one trap: the button that loses its selection also fires a selection event. A listener that simply stored its own size could therefore record the old value, depending on the order of events. I make the listener check that its button is actually selected before it stores anything. Going from 720 to 960 then leaves 960 in the field, and the event from the 720 button is ignored.

For a concrete case, take a user who completes the albums page and presses Finish at once. Today the job spec gets new ResizeSpec(720, 720). Under the new code the size page still holds 720, so the same two arguments are passed. Now take a user who wants 2048. Today there is no way to say so and the spec is again 720 by 720; afterwards they press Next, pick 2048, press Finish, and the spec is built with 2048 and 2048.

I offer a fixed list rather than a free text field. A text field would need validation, error messages and a say in canFinish, all for little gain. The four values give one step below the present size and two above it, and both dimensions stay equal as they are now. I don't offer an unresized upload, because I don't know that the publish job accepts a missing resize spec, and this class has always supplied one.

Two things downstream still have to be checked. The publish job presumably honours whatever ResizeSpec it is given, since it is set per job, but I should confirm that nothing later assumes 720. I should also see what the resize step does with an image smaller than 2048; if it enlarges, the larger choices would be wasteful for small pictures, though still correct. The page's wording stays neutral and only says what the images are resized to.

A test should open the wizard in a dialog and pin down three things: finishing from the albums page yields 720 by 720, choosing another size yields that size in both dimensions, and Finish is enabled on both pages when the albums page is complete and on neither when it is not. It is also worth selecting one size and then another, to cover the deselection event. The class comment speaks of a single albums page and a fixed resize, so it has to be brought up to date too.

@@ -2,13 +2,21 @@
  * A JFace wizard that gathers Facebook publishing choices for a set of images and turns them into
  * a FacebookPublishJobSpec. The target site is either given by the caller or created from the
  * first stored credentials found for an account name, looked up inside a model transaction.
- * addPages builds a single albums page from that site. performFinish copies the images, the page's
- * album choices and a fixed resize into a new job spec, which getPublishJobSpec then returns.
+ * addPages builds an albums page from that site, followed by an optional image size page.
+ * performFinish copies the images, the album choices and the chosen resize into a new job spec,
+ * which getPublishJobSpec then returns.
  */
 package org.melleno.client.service.publishing.facebook.ui.wizards;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.melleno.client.PGCore;
 import org.melleno.client.common.PGAssert;
 import org.melleno.client.model.IModel;
@@ -28,7 +36,7 @@
 	private IImageHandle[] imageHandles ;
 	
 	private AlbumsWizardPage albumsPage;
-	private WizardPage lastPageInSeries;
+	private ImageSizeWizardPage imageSizePage;
 	
 	private FacebookSiteManager facebookSiteManager = new FacebookSiteManager();
 	private IFacebookSite site;
@@ -110,16 +118,19 @@
 		albumsPage = new AlbumsWizardPage(site);
 		addPage(albumsPage);
 		
-		// canFinish compares the container's current page with this reference, so with one page
-		// Finish is enabled only once the albums page reports itself complete.
-		lastPageInSeries = albumsPage;
+		// The image size page starts out with a valid default, so the user can finish from the
+		// albums page without ever opening it.
+		imageSizePage = new ImageSizeWizardPage();
+		addPage(imageSizePage);
 		
 	}
 	
 	@Override
 	public boolean canFinish() {
 		
-		if((this.getContainer().getCurrentPage() == lastPageInSeries) && lastPageInSeries.isPageComplete()) {
+		// Only the albums page can be incomplete; the image size page always holds a valid choice.
+		// Finish is therefore available from either page.
+		if(albumsPage.isPageComplete()) {
 			return true;
 		}
 		
@@ -148,10 +159,11 @@
         // The existing album id is null when no existing album is selected on the page.
         this.jobSpec.setExistingAlbumId(this.albumsPage.getSelectedExistingAlbumParams() != null ? this.albumsPage.getSelectedExistingAlbumParams().getId() : null);
 		
-        // Fixed default resize of 720x720
-        ResizeSpec defaultResizeSpec = new ResizeSpec(720, 720);
-        // Every job gets the same 720x720 resize spec, whatever was chosen on the page.
-        this.jobSpec.setResizeSpec(defaultResizeSpec);
+        // Square resize to the size held by the image size page, which is the default size unless
+        // the user picked another one.
+        int imageSize = this.imageSizePage.getSelectedSize();
+        ResizeSpec resizeSpec = new ResizeSpec(imageSize, imageSize);
+        this.jobSpec.setResizeSpec(resizeSpec);
         
 		return true;
 		
@@ -166,5 +178,66 @@
 	public String getName() {
 		return "Facebook";
 	}
+	
+	/**
+	 * Lets the user choose the size the images are resized to. The choice is kept in a field rather
+	 * than in the widgets, so it can be read even if the page is never opened.
+	 */
+	private static class ImageSizeWizardPage extends WizardPage {
+		
+		private static final int DEFAULT_SIZE = 720;
+		
+		// Width and height, in pixels, of the square sizes on offer
+		private static final int[] SIZES = { 604, DEFAULT_SIZE, 960, 2048 };
+		
+		private int selectedSize = DEFAULT_SIZE;
+		
+		public ImageSizeWizardPage() {
+			
+			super("imageSizePage");
+			
+			setTitle("Image size");
+			setDescription("Choose the size of the published images");
+			
+		}
+		
+		@Override
+		public void createControl(Composite parent) {
+			
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(1, false));
+			
+			Label label = new Label(composite, SWT.NONE);
+			label.setText("Resize images to:");
+			
+			for(final int size : SIZES) {
+				
+				final Button button = new Button(composite, SWT.RADIO);
+				button.setText(size + " x " + size + (size == DEFAULT_SIZE ? " (default)" : ""));
+				button.setSelection(size == selectedSize);
+				
+				button.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// The radio button losing the selection fires this event as well
+						if(button.getSelection()) {
+							selectedSize = size;
+						}
+					}
+					
+				});
+				
+			}
+			
+			setControl(composite);
+			
+		}
+		
+		public int getSelectedSize() {
+			return selectedSize;
+		}
+		
+	}
 
 }
